When the play-history list is refreshed while the user is in edit mode, everything they have ticked is lost, yet the delete button keeps the colour it had before the refresh, so a red button can sit above a list with nothing selected. A refresh during editing should leave ticked records that are still in the history ticked, bring in new records unticked, and keep the delete button in step with the real selection. If the refreshed history is empty, edit mode should end and the player controls should return. Refreshes outside edit mode should behave as before.

The selection in this tab lives only in the beans. A tap changes a flag on the bean at that position, select-all does so for the whole list, and the delete button is painted from getSelectedCount, whose result depends on those flags. That works as long as the beans stay the same objects for the whole edit session, and nothing in loadAudioRecords guarantees it.

loadAudioRecords starts with audioRecords.clear() and then builds a new AudioRecordBean for every AudioDetailBean it is given. It copies the album, the name, the length, the token, the queue string and the page, but it never touches the selected flag. The new beans are therefore presumably unselected, and every tick the user has made goes away with the old ones.

The second half of the problem is the button. Its background is set in three places: after a tap, on entering edit mode and after select-all. The load path calls refreshView and then perhaps postStateEvent, and neither call sits next to anything that repaints the button. So the colour describes the selection of a list that no longer exists until the user touches something.

Take records 11, 12 and 13 with 11 and 12 ticked, so the count is 2 and the button is red. A refresh delivers 14, 11, 12 and 13. With the present lines the list holds four fresh beans, the count is 0 and the button is still red. With the new lines 11 and 12 come back ticked, 13 and 14 are unticked, the count is 2 and the red button is right. If the same refresh delivers only 13 and 14, both ticked records are gone, the count is 0 and the button turns gray.

To carry the selection over I need to recognise a record across two deliveries. Object identity is useless, since the beans are always new, and position is wrong, since a new record shifts the rest. The comment on setAudioBelongPage says the page is one of three keys used to find the stored row, and the other two are the audio id and the album id. I use those same three values, so what counts as the same record for a tick also counts as the same record for deletion.

I could rely on the bean's own equals with a set of beans, but I have not confirmed that AudioRecordBean defines it in those terms, and a comparison on name or length would be the wrong one here. A list of the three values has well-defined equals and hashCode in the standard library, boxes primitives if any of the getters return them, and copes with null values. That makes Arrays.asList a sufficient key without a new class.

Another option is to ignore refreshes during edit mode, or to hold them back until it ends. That would keep the ticks, but it would show a stale list, and a delivery held back needs its own storage and a moment to be applied. A third option is to move the selection out of the beans into a set owned by the fragment. The row layout probably reads the flag from the bean to draw its tick, so that would leave two sources of truth. Reading the keys just before the clear and writing the flags just after is the smallest thing that keeps the flag authoritative.

The order inside loadAudioRecords matters. The keys have to be collected before audioRecords.clear(), because the flags are their only source. Each flag is restored as its bean is built, before sorting, so the sort can move beans freely and the tick travels with them. By the time refreshView runs the flags are final, so the rows are drawn once with the right state.

Only an active edit session should carry anything over. Outside edit mode a leftover flag should not come back, so the key set is simply empty then, and every new bean gets false, which is presumably what it has today. I also require that the fragment has a view. A delivery that arrives after the view is destroyed would otherwise reach the delete button or the action bar through bindings that may already be gone, and the present load path does not touch those, so I do not want to introduce that risk.

An empty refresh needs its own answer. Today the action bar would stay up over a list with no rows, offering select and delete for nothing. The right result is to leave edit mode, and setEditMode(false) already does the visible part: it shows ll_include_controller again and hides ll_action. I call it after refreshView and before the existing state event, so a visible tab has settled by the time the event goes out.

That event still goes out on every load while the tab is visible, including during editing. I leave it alone, because the host may depend on it to learn whether records exist. Whether the host resets its own edit control on that event still has to be checked. If it does, that is a matter of how the host reads the event and not something to settle here.

Two deliveries of the same audio from the same album and page would share one key, so ticking one would tick both after a refresh. Since the stored row is looked up by those same three values, both entries stand for one row, and treating them alike is reasonable. New records never match a key, so even after select-all a record that arrives later stays unticked. That is the safe side for deletion, because the user has never chosen it.

With a fourth caller in sight, the button expression deserves one home. I put it in updateDeleteButton and use it from the tap, setEditMode, select and the load path, so the gray or red rule cannot drift between them. I also move the field copying into toAudioRecord, because the loop now has a second duty and the restore step would be easy to miss below eight setter calls. The copying itself keeps its values and its order, including the Integer.parseInt that throws on a non-numeric length.

VideoRecordActivity creates the fragment with the no-argument constructor, and that keeps working, since everything I introduce is private. Tests should pin down the refresh from 11, 12, 13 to 14, 11, 12, 13 with two ticks kept, the refresh that drops every ticked record and turns the button gray, the empty refresh that restores the player controls, and a refresh outside edit mode that leaves nothing selected. A case where two records share an audio id but differ in page is worth having too, because it shows that all three values take part in the match.

@@ -3,6 +3,7 @@
  * in onChildrenReceived, are rebuilt into AudioRecordBean objects and sorted in reverse natural
  * order. A tap outside edit mode replays the item through playFromQueue. In edit mode a tap
  * toggles selection, and the delete button turns gray or red by the selected count.
+ * A refresh that arrives in edit mode keeps the selection, and an emptied list ends edit mode.
  * RecordActionEvent messages on the default EventBus switch edit mode, and RecordStateEvent
  * reports whether any record exists so the host can adapt its controls.
  */
@@ -41,9 +42,12 @@
 import com.ralbetec.jalnoren.core.service.widget.dialog.ConfirmDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +131,7 @@
                     VideoRecordAudioFragment.this.adapter.notifyItemChanged(position, 1);
                     // The count is rescanned after each toggle, for example deselecting the only
                     // selected item gives 0, so the button falls back to gray.
-                    tv_delete.setBackground(getSelectedCount() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_red));
+                    updateDeleteButton();
                 } else {
                     AnalysisManager.getInstance().recordEvent(mContext, "p010", "special_click", "最近播放");
                     // Outside edit mode the tap is logged and the record is played using its token
@@ -166,7 +170,7 @@
             ll_include_controller.setVisibility(View.GONE);
             ll_action.setVisibility(View.VISIBLE);
             // After the clearing above the count is 0, so the button starts gray.
-            tv_delete.setBackground(getSelectedCount() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_red));
+            updateDeleteButton();
         } else {
             ll_include_controller.setVisibility(View.VISIBLE);
             ll_action.setVisibility(View.GONE);
@@ -240,7 +244,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        tv_delete.setBackground(getSelectedCount() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_red));
+        updateDeleteButton();
     }
 
     @OnClick(R.id.record_tv_delete)
@@ -348,23 +352,72 @@
 
     }
 
+    /**
+     * Paints the delete button gray when nothing is selected and red otherwise.
+     */
+    private void updateDeleteButton() {
+        int background = getSelectedCount() == 0
+                ? R.drawable.record_video_delete_selector_gray
+                : R.drawable.record_video_delete_selector_red;
+        tv_delete.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * True while the user is editing and the views of the action bar exist.
+     */
+    private boolean isEditSessionActive() {
+        return adapter != null && adapter.isEditMode() && getView() != null;
+    }
+
+    /**
+     * Identifies a record across deliveries by the same three values that find its stored row.
+     */
+    private List<Object> getRecordKey(AudioRecordBean record) {
+        return Arrays.<Object>asList(record.getAudioId(), record.getAlbumId(), record.getAudioBelongPage());
+    }
+
+    /**
+     * Keys of the selected records; always empty outside edit mode.
+     */
+    private Set<List<Object>> getSelectedKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        if (!isEditSessionActive()) {
+            return keys;
+        }
+        for (AudioRecordBean record : audioRecords) {
+            if (record.isSelected()) {
+                keys.add(getRecordKey(record));
+            }
+        }
+        return keys;
+    }
+
+    private AudioRecordBean toAudioRecord(AudioDetailBean audioDetailBean) {
+        AudioRecordBean audioRecord = new AudioRecordBean();
+        audioRecord.setAlbumId(audioDetailBean.getAudioAlbumId());
+        audioRecord.setAlbumName(audioDetailBean.getAudioAlbumName());
+        audioRecord.setAudioId(audioDetailBean.getAudioId());
+        audioRecord.setName(audioDetailBean.getAudioName());
+        // The play length arrives as a string; a non-numeric value throws
+        // NumberFormatException here.
+        audioRecord.setPlayLen(Integer.parseInt(audioDetailBean.getAudioPlayLen()));
+        audioRecord.setAudioToken(audioDetailBean.getAudioToken());
+        audioRecord.setAudioBelongPlayQueueBeanString(audioDetailBean.getAudioBelongPlayQueueBeanString());
+        // The source type is stored as the belonging page, one of the three keys
+        // deleteSelected uses to find the stored row.
+        audioRecord.setAudioBelongPage(audioDetailBean.getAudioSourceType());
+        return audioRecord;
+    }
+
     private void loadAudioRecords(List<AudioDetailBean> audioDetailBeans) {
+        // Read before the clear below, because the selection lives only in the old beans.
+        Set<List<Object>> selectedKeys = getSelectedKeys();
         // Clearing first makes each delivery replace the list rather than append to it.
         audioRecords.clear();
         for (AudioDetailBean audioDetailBean : audioDetailBeans) {
-            AudioRecordBean audioRecord = new AudioRecordBean();
-            audioRecord.setAlbumId(audioDetailBean.getAudioAlbumId());
-            audioRecord.setAlbumName(audioDetailBean.getAudioAlbumName());
-            audioRecord.setAudioId(audioDetailBean.getAudioId());
-            audioRecord.setName(audioDetailBean.getAudioName());
-            // The play length arrives as a string; a non-numeric value throws
-            // NumberFormatException here.
-            audioRecord.setPlayLen(Integer.parseInt(audioDetailBean.getAudioPlayLen()));
-            audioRecord.setAudioToken(audioDetailBean.getAudioToken());
-            audioRecord.setAudioBelongPlayQueueBeanString(audioDetailBean.getAudioBelongPlayQueueBeanString());
-            // The source type is stored as the belonging page, one of the three keys
-            // deleteSelected uses to find the stored row.
-            audioRecord.setAudioBelongPage(audioDetailBean.getAudioSourceType());
+            AudioRecordBean audioRecord = toAudioRecord(audioDetailBean);
+            // Records that are new in this delivery match no key and stay unselected.
+            audioRecord.setSelected(selectedKeys.contains(getRecordKey(audioRecord)));
             audioRecords.add(audioRecord);
         }
         // Reverse natural order uses the bean's own comparison, so the display order depends on
@@ -376,6 +429,15 @@
             audioRecords.get(audioRecords.size() - 1).setPosition("last");
         }
         refreshView();
+        if (isEditSessionActive()) {
+            if (audioRecords.isEmpty()) {
+                // Nothing is left to edit, so the player controller row comes back.
+                setEditMode(false);
+            } else {
+                // Selected records may have dropped out of the list.
+                updateDeleteButton();
+            }
+        }
         // The list comes after the tab has shown: the host learns now whether it has records.
         if (getUserVisibleHint()) {
             postStateEvent();
